The ad strip checks are fragile and thin. The first test waits for exactly one and then exactly two emulator messages since the run began, so it only passes while no other test opens a URL first. It checks only the bottom strip's URL. Nothing shows that a second OK on a strip opens it again, that back from a selected strip leaves without opening anything, or that the strips ignore input while the size notice shows. The ad tests should count only their own messages, so they pass in any order, and these cases should be covered.

The listener registered in startEmulator appends the text of every emulator message to the shared messages vector for the whole run. theStripsOpenTheBundledAdsUrlAndPausePlay waits for messages.size() == 1 and then messages.size() == 2. It also reads messages.get(0). Those are absolute positions, so the test assumes it is the first test in the run to make the emulator say anything. JUnit does not promise any method order. Today the other tests probably open no URLs, which is the only reason this holds. Any new test that opens an ad and happens to run first would leave the size at 1 or 2 before the strip test starts. That test would then hang in waitFor or read the wrong message.

So before adding more ad cases, I make each ad test record messages.size() right after newGame() and count from there. A small helper, nextMessage(index), waits until the vector is longer than index and returns the text at that index. Calls then read nextMessage(count) and nextMessage(count + 1). The helper sits beside resize at the bottom of the class and follows its static style. It declares throws Exception, because I have not checked whether waitFor throws a checked exception, and every caller already declares it.

The old check waited for a size of exactly 2, which also meant no extra message had arrived. Waiting for the size to exceed an index is weaker on its own, so I add a final assertEquals(count + 2, messages.size()) at the end of the test. The strip test stays at least as strict. Take a run where an earlier test had left three messages. The present lines wait forever for a size of 1. The new lines take count = 3, return messages.get(3) as the bottom strip's URL and messages.get(4) as the top strip's, and finish with a size of 5.

The top strip tap is now checked for content too, not just for having produced a message. I only know the bottom strip's URL from these lines. So I assert that the top one contains ": http://", which matches the form of the bottom message without guessing at an address. Saying that both strips share one URL would lean on the test name's singular "Url" more than I trust.

The header comment says one message is expected per opening of the ad's URL. Nothing pins that down for repeated openings. In the existing test, UP still resumes play after OK on the bottom strip, so OK evidently leaves selectedMenu at 2 and play paused. The new test eachOkOnAStripOpensItsUrlAgain presses OK twice on the selected bottom strip. It asserts that the strip is still selected and play still paused after the first opening, and that the second message equals the first. It then resumes with UP and asserts that exactly two messages arrived. That catches both a swallowed second OK and a double opening.

backGoesToTheMenuButNotDuringTheCrash covers back during play but not back while a strip is selected. That state is easy to get wrong, because OK there means "open the URL". A second new test selects the bottom strip and presses -7. It waits for midlet.menuCanvas to be current, checks that play is not running, and checks that the message count has not moved. If back were routed through the same branch as OK on a selected strip, this test would see an extra message.

anotherSizeShowsTheNoticeAndIgnoresInput claims that input is ignored in landscape, but it only presses -5 and -7. I add DOWN and a tap at (120, 20), the same point that opens the top strip in play. After the existing 100 ms sleep, I assert that no message was added. The tap lies inside a 320 by 240 rectangle, so it really reaches the canvas, and the check is not vacuous. The comment above the block says only key presses and names only starting play and leaving the game. I reword it to cover taps and opening an ad, so it stays true.

I leave aHiddenGamePauses alone. It opens no URLs, and its pause check has nothing to do with counting messages.

I thought about clearing the vector in a @Before method instead of counting from a start index. That would also isolate the tests. But the class comment stresses that the listener is added before start so every emulator message is counted, and clearing would throw away messages from startup that someone debugging a failure might want. Counting from a recorded index keeps the full log and still isolates each test. That is why I prefer it.

Some edge cases remain. key probably posts the event and returns, so every new assertion that something did not happen runs after a waitFor on a state change the same key sequence causes, or after the existing sleep. In the back test, the menu canvas becoming current shows that -7 was handled, so the count check after it is meaningful. In the repeat test, the second nextMessage(count + 1) can only return once a new message exists, so it cannot pick up the first one by mistake.

Each new test starts from newGame(), as the existing ones do, so it does not depend on where an earlier test left the game. The tests that start play also resume or leave it before returning, matching the strip test's habit of ending with play running again. The header comment gains a sentence saying the tests count only messages that come after they begin, so they pass in any order. That keeps the file's own description true of what the tests now rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad strips, leaving the game by back, pausing when hidden, and the notice for another
  * screen size. The listener is added before start so every emulator message is counted; the tests
- * expect one message per opening of the ad's URL.
+ * expect one message per opening of the ad's URL and count only the messages that come after they
+ * begin, so they pass in any order.
  */
 package MelnoVio;
 
@@ -32,6 +33,7 @@
 	@Test
 	public void theStripsOpenTheBundledAdsUrlAndPausePlay() throws Exception {
 		GameCanvas game = newGame();
+		int count = messages.size();
 		assertEquals(240, MenuCanvas.addImg.getWidth());
 		assertEquals(50, MenuCanvas.addImg1.getHeight());
 		key(-5);
@@ -42,18 +44,53 @@
 		waitFor(() -> game.selectedMenu == 2);
 		assertFalse(GameCanvas.beginGame);
 		key(-5);
-		waitFor(() -> messages.size() == 1);
-		assertTrue(messages.get(0).endsWith(": http://www.sponsor.example/"));
+		assertTrue(nextMessage(count).endsWith(": http://www.sponsor.example/"));
 		key(-1);
 		waitFor(() -> GameCanvas.beginGame);
 
 		// A tap in the top strip opens its URL at once and pauses with item 0 selected.
 		tap(120, 20);
-		waitFor(() -> messages.size() == 2);
+		assertTrue(nextMessage(count + 1).contains(": http://"));
 		assertEquals(0, game.selectedMenu);
 		assertFalse(GameCanvas.beginGame);
 		key(-2);
 		waitFor(() -> GameCanvas.beginGame);
+		assertEquals(count + 2, messages.size());
+	}
+
+	@Test
+	public void eachOkOnAStripOpensItsUrlAgain() throws Exception {
+		GameCanvas game = newGame();
+		int count = messages.size();
+		key(-5);
+		waitFor(() -> GameCanvas.beginGame);
+		key(-2);
+		waitFor(() -> game.selectedMenu == 2);
+		// Opening the URL leaves the strip selected and play paused, so a second OK opens it again.
+		key(-5);
+		String first = nextMessage(count);
+		assertEquals(2, game.selectedMenu);
+		assertFalse(GameCanvas.beginGame);
+		key(-5);
+		assertEquals(first, nextMessage(count + 1));
+		key(-1);
+		waitFor(() -> GameCanvas.beginGame);
+		assertEquals(count + 2, messages.size());
+	}
+
+	@Test
+	public void backFromASelectedStripLeavesWithoutOpeningIt() throws Exception {
+		GameCanvas game = newGame();
+		int count = messages.size();
+		key(-5);
+		waitFor(() -> GameCanvas.beginGame);
+		key(-2);
+		waitFor(() -> game.selectedMenu == 2);
+		// Back while the strip is selected goes to the menu like back during play, and opens nothing.
+		key(-7);
+		waitFor(() -> display().getCurrent() == midlet.menuCanvas);
+		assertFalse(GameCanvas.beginGame);
+		assertEquals(count, messages.size());
 	}
 
 	@Test
@@ -101,15 +138,20 @@
 	@Test
 	public void anotherSizeShowsTheNoticeAndIgnoresInput() throws Exception {
 		GameCanvas game = newGame();
-		// Landscape size; until it is undone, key presses neither start play nor leave the game.
+		int count = messages.size();
+		// Landscape size; until it is undone, key presses and taps neither start play, open an ad nor
+		// leave the game.
 		resize(320, 240);
 		waitFor(() -> !game.screen_size);
 		assertTrue(paintedText(g -> game.paint(g)).startsWith("screen orientation change\n"));
 		key(-5);
+		key(-2);
 		key(-7);
+		tap(120, 20);
 		Thread.sleep(100);
 		assertFalse(GameCanvas.okPressed);
 		assertSame(game, display().getCurrent());
+		assertEquals(count, messages.size());
 
 		resize(240, 320);
 		waitFor(() -> game.screen_size);
@@ -124,4 +166,10 @@
 		// The new rectangle is set first, so sizeChanged reports the new size.
 		display().sizeChanged();
 	}
+
+	/** Waits for the message at index, counted from the start of the run, and returns its text. */
+	static String nextMessage(int index) throws Exception {
+		waitFor(() -> messages.size() > index);
+		return messages.get(index);
+	}
 }
